The results on the friend search screen can stop matching the number and region above them. An answer that arrives after the number was edited or cleared still opens the result view, and picking another region leaves the old region's rows under the new label. If the screen is recreated, the picked region and the results are lost. Results should show only for the number and region on display: edited numbers take them away, a new region or recreated screen searches again, and the keyboard cover follows whichever view is showing.

The root of this is that the activity has no memory of what it searched for. The search hands the number and region to the view model and passes whatever comes back straight to refreshResultList, which fills the adapter, hides friendContaner and shows friendResult. Nothing on that path asks whether the field or the region label still says what it said when the request left.

The text listener handles only one case: when the field becomes empty, it hides friendResult and brings friendContaner back. That works for an answer that has already landed, but not for one still on its way. If I search for 555, tap the clear icon and the answer then arrives, the result view opens over an empty field. Under the new lines the clear drops the search, so the late answer finds that it is no longer the current one and returns without touching the adapter or either container.

Editing has the same problem in a quieter form. Suppose 555 is searched and the field then becomes 5551 before the answer is in. Today the text is not empty, so the listener changes no container, and the rows for 555 open beneath 5551. I want any change to the trimmed number to end the search it belonged to, whether the answer is pending or already on screen. Comparing trimmed text matters here, because the search itself uses trimmed input: a trailing space after 555 leaves the same number and should not take the rows away.

The region is the other half of the query. In onActivityResult the picker's result only updates the tag and the label. With 5551234 searched under +1, choosing a region with code +44 changes the label while the +1 rows stay where they are. Here I prefer searching again over merely hiding the rows, since the user has already said which number they want. The new code shows the main container first and then sends 5551234 with +44, so if that request never answers, no +1 rows sit under the +44 label. Picking the same code again does nothing beyond setting the label.

So the state I need is small: the number and region of the latest search, held in one object. currentSearch is null when no search stands, and each new search replaces it. The answer's callback compares object identity rather than the number, because two searches for the same number and region are still two requests and only the latest should fill the list. It also covers a number that is edited and then typed back: the old search is gone, and the user searches again.

An obvious alternative is to compare the answer with the current text and tag when it arrives, with no extra field. That would stop most late answers, but it gives the picker nothing to tell it whether a search stands at all, and recreation would have nothing to save. Another is to ignore a repeated search while one is pending. I avoid that, because I do not know that the view model calls back after a failed request; if it does not, a skipped retry would leave the user stuck. Replacing the pending search keeps every retry alive.

Showing the two containers from a single method also settles the cover. At present keyBoardShow makes tpConver visible when friendContaner is visible, and keyBoardHide makes it invisible, so the cover is decided only at the moment the keyboard moves. Once editing a number can bring the main container back while the keyboard is already up, that moment has passed and the cover would be missing. The reverse exists today: if results arrive while the keyboard is open, the cover stays visible although the comment says that it does not belong over results.

I therefore remember whether the keyboard is open and compute the cover from that and from friendContaner's visibility, both when the keyboard moves and when the containers swap. The result is still VISIBLE or INVISIBLE, as now. A visible side effect is that clearing the field with the keyboard up now brings the cover back with the main container, which is the rule the existing comment already states.

Recreation is the last gap. The lines in logic set the tag and label from the default region, so a region picked earlier is probably overwritten by the default whenever the activity is built anew, and no search is sent again. The text in the field is normally restored by the platform. That leaves a restored number beside a default region and no rows. I save the dial code, the label as displayed, and the number of the standing search if there is one.

On restore I call super first, so that the field has its text back and the text listener has had its turn, and only then put the tag and label back and repeat the search. The search runs only if the field really holds the saved number, since otherwise it would show rows for something not on display. I save the label text instead of the region's name because the label is already in its finished form. Repeating the request is simpler than storing rows, and it gives current friend statuses as well.

There is an ordering point with the picker. If the activity is recreated while the picker is open, the saved region and search come back in onRestoreInstanceState, which the platform runs before it delivers the picker's result. The result then finds a standing search under the old region and replaces it. Two requests go out, but only the second can fill the list.

The old instance matters too. refreshResultList ends by showing an invite dialog when there are no rows, and doing that from a destroyed activity is likely to fail with a window error. Clearing currentSearch in onDestroy lets the same identity check discard such an answer, without a separate test in the callback.

Nothing outside the class needs to change. The view binding takes the activity in its constructor and a test checks that the opened screen is a SearchFriendActivity, and both keep working because bound fields, the route and public constants keep their names. refreshResultList keeps its parameters, so the way rows are built and the invite dialog's condition stay as they are. The lifecycle overrides assume that the base activity does not make those methods final, which is probably so but worth confirming at compile time.

Tests should hold an answer back and release it at chosen moments. After 555 is edited to 5551, releasing it must leave friendContaner visible; adding only a trailing space must still let it through. With two searches answered in reverse order, the rows must be those of the second. Moving 5551234 from +1 to +44 must produce a second request with +44, while picking +1 again must produce none. A recreated activity should show the picked label and repeat the search, and the cover should be visible exactly when the keyboard is open and the main container is showing.

@@ -4,8 +4,11 @@
  * flags injected in initChildView, and the region label and QR image are filled in logic.
  * initViewListener wires the taps and text events. A search goes through searchFriendByKeyword,
  * then the view model, then refreshResultList, which fills the adapter and swaps the main
- * container for the result view. Results from the region picker and the Facebook login both come
- * back through onActivityResult, which hands the Facebook part to callbackManager.
+ * container for the result view. currentSearch remembers the number and region of the latest
+ * search: an answer to any other search is ignored, editing the number takes the results away, and
+ * a new region or a recreated screen sends the search again. Results from the region picker and the
+ * Facebook login both come back through onActivityResult, which hands the Facebook part to
+ * callbackManager.
  */
 package com.evmelix.im.ui.friend;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.internal.ForegroundLinearLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,10 +118,22 @@
      * Request code for the region picker; onActivityResult matches on it to update the dial code.
      */
     private static final int REGION = 10;
+    /**
+     * Saved state keys: the chosen dial code, the region label as shown, and the searched number.
+     */
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_SEARCHED_PHONE = "state_searched_phone";
     public static final int SEARCH_NICKNAME = 2;
     public static final int SEARCH_PHONE = 1;
     private CallbackManager callbackManager;
     AccountViewModel viewModel;
+    /**
+     * The search that the result view shows or waits for; null when no search stands, and then the
+     * main container is showing.
+     */
+    private PhoneSearch currentSearch;
+    private boolean keyboardOpen = false;
     @Autowired(name = "contact")
     boolean isAddContact = false;
     @Autowired(name = "facebook")
@@ -200,6 +216,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object dialCode = tvNation.getTag();
+        if (dialCode != null) {
+            outState.putString(STATE_DIAL_CODE, dialCode.toString());
+            outState.putString(STATE_REGION_LABEL, tvNation.getText().toString());
+        }
+        if (currentSearch != null) {
+            outState.putString(STATE_SEARCHED_PHONE, currentSearch.phone);
+        }
+    }
+
+    /**
+     * Puts the chosen region back over the default one and repeats the search that stood before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Gives etSearch its text back, so it has to come before the number is compared.
+        super.onRestoreInstanceState(savedInstanceState);
+        String dialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        if (dialCode != null) {
+            tvNation.setTag(dialCode);
+            tvNation.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+        }
+        String searchedPhone = savedInstanceState.getString(STATE_SEARCHED_PHONE);
+        if (searchedPhone != null && searchedPhone.equals(etSearch.getText().toString().trim())) {
+            searchFriendByKeyword();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that is still on its way must not open a dialog on a destroyed screen.
+        currentSearch = null;
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressLint("CheckResult")
     public void initViewListener() {
         titleBar.setListener((v, action, extra) -> {
@@ -226,29 +280,30 @@
                 etSearch.setText("");
             }
         });
-        // The cover view appears with the keyboard only while the main container is showing, not
-        // over search results. It is always hidden when the keyboard closes.
+        // The cover view depends on the keyboard and on which container is showing; updateCover
+        // puts the two together.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                if (friendContaner.getVisibility() == View.VISIBLE) {
-                    tpConver.setVisibility(View.VISIBLE);
-                }
+                keyboardOpen = true;
+                updateCover();
             }
 
             @Override
             public void keyBoardHide(int height) {
-                tpConver.setVisibility(View.INVISIBLE);
+                keyboardOpen = false;
+                updateCover();
             }
         });
 
         // textChanges also emits the current text on subscribe, so the clear icon starts hidden.
-        // Clearing the text hides the results and brings back the main container.
+        // Clearing the text or changing the number ends the search it belonged to and brings back
+        // the main container. Spaces around the same number change nothing.
         RxTextView.textChanges(etSearch).subscribe(charSequence -> {
             setDrawableRightVisiable(!TextUtils.isEmpty(charSequence));
-            if (TextUtils.isEmpty(charSequence)) {
-                friendResult.setVisibility(View.GONE);
-                friendContaner.setVisibility(View.VISIBLE);
+            String phone = charSequence.toString().trim();
+            if (currentSearch == null || !currentSearch.phone.equals(phone)) {
+                dropSearch();
             }
         });
         // Searches only on the keyboard's search action and only when the field holds text.
@@ -376,7 +431,47 @@
         if (TextUtils.isEmpty(phoneNunber)) {
             return;
         }
-        viewModel.searchFriend(phoneNunber, region, list -> refreshResultList(phoneNunber, region, list));
+        startSearch(new PhoneSearch(phoneNunber, region));
+    }
+
+    /**
+     * Makes the given search the current one and sends it. Its answer is used only if no other
+     * search has started and the number has not been edited in the meantime.
+     */
+    private void startSearch(PhoneSearch search) {
+        currentSearch = search;
+        viewModel.searchFriend(search.phone, search.region, list -> {
+            if (currentSearch != search) {
+                return;
+            }
+            refreshResultList(search.phone, search.region, list);
+        });
+    }
+
+    /**
+     * Forgets the current search, answered or not, and returns to the main container.
+     */
+    private void dropSearch() {
+        currentSearch = null;
+        showResults(false);
+    }
+
+    /**
+     * Shows either the result view or the main container, never both.
+     */
+    private void showResults(boolean show) {
+        friendContaner.setVisibility(show ? View.GONE : View.VISIBLE);
+        friendResult.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateCover();
+    }
+
+    /**
+     * The cover shows only while the keyboard is open over the main container, not over search
+     * results.
+     */
+    private void updateCover() {
+        boolean covered = keyboardOpen && friendContaner.getVisibility() == View.VISIBLE;
+        tpConver.setVisibility(covered ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -410,8 +505,7 @@
         friendAdapter.isUseEmpty(false);
         friendAdapter.setNewData(visitFriends);
 
-        friendContaner.setVisibility(View.GONE);
-        friendResult.setVisibility(View.VISIBLE);
+        showResults(true);
         if (visitFriends.isEmpty()) {
             DialogUtil.showInviteDialog(this, phoneNunber, v -> com.evmelix.im.server.utils.CommonUtils.sendSmsTo(this, phoneNunber, getString(R.string.share_message_contents)));
         }
@@ -433,6 +527,13 @@
             String regionName = data.getStringExtra("regionname");
             tvNation.setTag(region);
             tvNation.setText(String.format("%s(%s)", regionName, region));
+            // Rows found under another dial code do not belong under the new label, so they go
+            // away at once and the same number is searched again in the new region.
+            if (currentSearch != null && !TextUtils.equals(currentSearch.region, region)) {
+                String phone = currentSearch.phone;
+                dropSearch();
+                startSearch(new PhoneSearch(phone, region));
+            }
         }
     }
 
@@ -528,4 +629,18 @@
         // screen.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_friends"));
     }
+
+    /**
+     * One search as it was sent: the trimmed number and the dial code. Searches are compared by
+     * identity, so repeating the same number still makes a new search.
+     */
+    private static class PhoneSearch {
+        final String phone;
+        final String region;
+
+        PhoneSearch(String phone, String region) {
+            this.phone = phone;
+            this.region = region;
+        }
+    }
 }
